Every conversion in this function class is chosen by a bare number. Callers write new TaggedFunction(2) or new TaggedFunction(5) and have to look inside apply to learn what they get. The comments also speak of "kinds 2 and 3" and "kinds 8 and 11". On top of that, andThen and compose each carry a switch with twenty-one identical branches that hides the fact that composition never depends on the kind.

Please give each kind a name that callers and the comments can use. Make andThen and compose plainly kind-independent. Existing numeric callers and every current result must behave exactly as they do today.

The class is a single Function implementation. It holds an int kind and, in apply, switches on that int to pick one of twenty conversions. Anything outside 0 to 19 falls to a default that unwraps a ValueHolder. Kinds 0 and 1 are large builder routines that fill ProtoItem and ProtoRequest builders. The rest are one-liners: they pull ids or lists out of records, or cast to a narrower type. The numbers carry no meaning by themselves. The only place that says what 2 or 13 does is the case body in apply.

That hurts in two ways. Call sites like new TaggedFunction(2), new TaggedFunction(3) and new TaggedFunction(4) in the offline client state code read as magic numbers. A reviewer has to open this class to check that 2 means primary ids and 3 means secondary ids. The comments inside apply also describe kinds by number, for example "fetchClientState uses kinds 2 and 3" and "Kinds 8 and 11 both yield an id". Those comments are only as good as the reader's memory of the switch.

The second problem is in andThen and compose. Each one is a switch over kind with a case for every value 0 to 19 plus a default. Every branch returns the same Function$_CC.$default$andThen(this, function), or the same Function$_CC.$default$compose(this, function). That is roughly forty lines per method that do nothing the default branch alone would not do. The header comment already admits that "andThen and compose send every kind to the same default helper". The code makes a reader check twenty-one branches to confirm it. Worse, anyone adding kind 20 would feel obliged to add a branch to both methods, though it could never change anything.

So the change has two halves. The first half gives each of the twenty kinds a public static final int constant, with the same values as today. The names come from what the case bodies do: KIND_ITEM_BUILDER for 0, KIND_REQUEST_BUILDER for 1, KIND_PRIMARY_IDS and KIND_SECONDARY_IDS for 2 and 3, KIND_ENTITY_ENTRIES for 4, KIND_PLAYBACK_VALUE for 5, and so on up to KIND_STORED_TRACK for 19. The switch in apply then uses these constants as case labels. This works because compile-time int constants are valid case labels, so the switch compiles to the same dispatch and nothing about the ordering or the fall-out to default changes. The second half collapses andThen and compose to a single return each, calling the same helper with the same arguments.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would break every new TaggedFunction(n) call site. The constructor signature is something other code relies on, and it must keep accepting an int. The AsyncFunctionAdapter and the offline client state code pass literal ints today, and they must compile and behave identically. Constants keep the int constructor and let callers move to names whenever they like. An enum layered alongside the int would give two ways to say the same thing and require a mapping table, which is more machinery than the problem deserves.

I also considered splitting the class into twenty small Function classes. That is a much wider change. It would touch every caller and rebuild the structure the rest of the program expects. Naming the kinds fixes the readability problem without moving any behaviour.

The default branch deserves care. Today any kind other than 0 to 19 unwraps a ValueHolder, including negative numbers and anything above 19. I keep that exactly. There is no constructor validation and no new exception, because some caller may rely on an unnamed kind reaching the ValueHolder path. I do not give the default a constant either, since it is not one value but "everything else". Its comment changes to refer to the named kinds rather than to the range "0 to 19". The range stays correct only as long as nobody adds a kind, so the reworded comment is the one that will stay true.

Here is an example with the current lines. Take new TaggedFunction(3) applied to a ChannelMetadata. The switch hits case 3 and returns FrozenList.copyOf(metadata.getSecondaryIds()). With the new lines, new TaggedFunction(3) and new TaggedFunction(TaggedFunction.KIND_SECONDARY_IDS) both store kind 3. The switch hits the case labelled KIND_SECONDARY_IDS, whose value is 3, and returns the same FrozenList. For new TaggedFunction(25), both versions reach default and return ((ValueHolder) value).value.

For composition, take new TaggedFunction(7).andThen(g). Today the switch lands on case 7 and returns Function$_CC.$default$andThen(this, g). After the change there is no switch, and the method returns Function$_CC.$default$andThen(this, g) directly. For kind 7, for kind 0 and for kind 25 the returned function is built by the same call with the same receiver and argument, so the composed result is identical. compose works the same way with $default$compose.

The comments need mending where they name kinds by number. The case 2 comment about fetchClientState becomes a statement about KIND_PRIMARY_IDS and KIND_SECONDARY_IDS. The case 8 comment about "Kinds 8 and 11" names KIND_PROTO_ITEM_ID and KIND_ITEM_MODEL_ID. The class header keeps its description of what kinds 0 and 1 do, since that stays true, and gains a sentence saying that each kind has a named constant. The Javadoc on compose still says composition is the same for every kind, which is now visible in the body itself, so I reword it only lightly. The header's claim that andThen and compose use the same default helper stays accurate.

The comments inside case 0 and case 1 about copyOnWrite, bitField bits, the status offset and the itemCount are untouched, because those bodies do not change. Only the case labels on those two lines move from 0 and 1 to the constants.

The constants are public because their whole point is for callers to use them. That adds new public names but renames and removes nothing. The kind field stays private and final. The int constructor is unchanged, so existing numeric callers keep compiling.

A test should pin the numeric value of each constant to its current number, 0 through 19. That guards against a renumbering that would silently reroute literal-int callers. It should check that apply on an instance built with a constant gives the same result as one built with the matching literal, for a representative sample such as KIND_PRIMARY_IDS, KIND_STORED_VIDEO and KIND_STORED_TRACK. It should confirm that an out-of-range kind, both negative and above 19, still unwraps a ValueHolder. Finally, it should check that andThen and compose chain correctly for a few kinds, including the default one.

Because the andThen and compose bodies shrink from a switch to a single line, adding a future kind means writing one constant and one case in apply, with nothing else to keep in sync.

@@ -3,7 +3,8 @@
  * the conversion picked by kind at construction. Kinds 0 and 1 build message builders from item
  * and request models. Several kinds pull ids or lists out of records, some only cast the value to
  * a narrower type, and any other kind unwraps a ValueHolder. andThen and compose send every kind
- * to the same default helper, so composition behaves the same whatever the kind.
+ * to the same default helper, so composition behaves the same whatever the kind. Each kind has a
+ * named KIND_ constant holding its number; the int constructor still accepts the bare number.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import java.util.function.Function;
 
 public final class TaggedFunction implements Function {
+    /** Builds a ProtoItem builder from an ItemModel. */
+    public static final int KIND_ITEM_BUILDER = 0;
+    /** Builds a ProtoRequest builder from a RequestModel. */
+    public static final int KIND_REQUEST_BUILDER = 1;
+    public static final int KIND_PRIMARY_IDS = 2;
+    public static final int KIND_SECONDARY_IDS = 3;
+    public static final int KIND_ENTITY_ENTRIES = 4;
+    public static final int KIND_PLAYBACK_VALUE = 5;
+    public static final int KIND_OFFLINE_RESOLVE = 6;
+    public static final int KIND_STORED_VIDEO = 7;
+    public static final int KIND_PROTO_ITEM_ID = 8;
+    public static final int KIND_PROTO_ITEM = 9;
+    public static final int KIND_VIDEO_KEY_ID = 10;
+    public static final int KIND_ITEM_MODEL_ID = 11;
+    public static final int KIND_VIDEO_ITEM = 12;
+    public static final int KIND_QUEUE_PAYLOAD = 13;
+    public static final int KIND_QUEUE_ENTRY = 14;
+    public static final int KIND_STORED_PLAYLIST = 15;
+    public static final int KIND_PLAYLIST_KEY_ID = 16;
+    public static final int KIND_PLAYLIST_ENTRY = 17;
+    public static final int KIND_ACTION_PAYLOAD = 18;
+    public static final int KIND_STORED_TRACK = 19;
+
     private final int kind;
 
     public TaggedFunction(
@@ -22,56 +46,14 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition does not depend on the kind.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_BUILDER: {
                 ItemModel itemModel = (ItemModel) value;
                 LiteMessageBuilder createBuilder = ProtoItem.defaultInstance.createBuilder();
                 String id = itemModel.getId();
@@ -99,7 +81,7 @@
                 // applyItemStates can still copy state into it.
                 return createBuilder;
             }
-            case 1: {
+            case KIND_REQUEST_BUILDER: {
                 RequestModel requestModel = (RequestModel) value;
                 ProtoBuilder createBuilder3 = ProtoRequest.defaultInstance.createBuilder();
                 // owner must be non-null, or this line throws a NullPointerException; the owner id
@@ -138,103 +120,61 @@
                 request4.timestamp = timestamp;
                 return createBuilder3;
             }
-            case 2:
-                // Copies the ids into a FrozenList; fetchClientState uses kinds 2 and 3 for the
-                // primary and secondary ids.
+            case KIND_PRIMARY_IDS:
+                // Copies the ids into a FrozenList; fetchClientState uses KIND_PRIMARY_IDS and
+                // KIND_SECONDARY_IDS for the primary and secondary ids.
                 return FrozenList.copyOf(((ChannelMetadata) value).getPrimaryIds());
-            case 3:
+            case KIND_SECONDARY_IDS:
                 return FrozenList.copyOf(((ChannelMetadata) value).getSecondaryIds());
-            case 4:
+            case KIND_ENTITY_ENTRIES:
                 return ((EntityStore) value).getEntries();
-            case 5:
+            case KIND_PLAYBACK_VALUE:
                 return ((PlaybackListener2) value).getValue();
-            case 6:
+            case KIND_OFFLINE_RESOLVE:
                 return ((OfflineSource) value).resolve();
-            case 7:
+            case KIND_STORED_VIDEO:
                 // The value is cast through StoredEntity and must be a VideoItem, or a
                 // ClassCastException is raised.
                 return (VideoItem) (StoredEntity) value;
-            case 8:
-                // Kinds 8 and 11 both yield an id, one from a ProtoItem field and the other from
-                // ItemModel.getId.
+            case KIND_PROTO_ITEM_ID:
+                // KIND_PROTO_ITEM_ID and KIND_ITEM_MODEL_ID both yield an id, one from a ProtoItem
+                // field and the other from ItemModel.getId.
                 return ((ProtoItem) value).id;
-            case 9:
+            case KIND_PROTO_ITEM:
                 return (ProtoItem) value;
-            case 10:
+            case KIND_VIDEO_KEY_ID:
                 // Derives the id from the entity key rather than from a stored id field.
                 return AttrUtils.idFromKey(((VideoItem) value).getEntityKey());
-            case 11:
+            case KIND_ITEM_MODEL_ID:
                 return ((ItemModel) value).getId();
-            case 12:
+            case KIND_VIDEO_ITEM:
                 return (VideoItem) value;
-            case 13:
+            case KIND_QUEUE_PAYLOAD:
                 return QueueEntries.fromPayload(((QueueEntry) value).payload);
-            case 14:
+            case KIND_QUEUE_ENTRY:
                 return (QueueEntry) value;
-            case 15:
+            case KIND_STORED_PLAYLIST:
                 return (PlaylistEntry) (StoredEntity) value;
-            case 16:
+            case KIND_PLAYLIST_KEY_ID:
                 return AttrUtils.idFromKey(((PlaylistEntry) value).getEntityKey());
-            case 17:
+            case KIND_PLAYLIST_ENTRY:
                 return (PlaylistEntry) value;
-            case 18:
+            case KIND_ACTION_PAYLOAD:
                 return ((ActionRecord) value).getPayload();
-            case 19:
+            case KIND_STORED_TRACK:
                 return (TrackEntity) (StoredEntity) value;
-            // Any kind other than 0 to 19 unwraps a ValueHolder.
+            // Any kind other than the named KIND_ constants unwraps a ValueHolder.
             default:
                 return ((ValueHolder) value).value;
         }
     }
 
     /**
-     * As with andThen, every kind gives the same default composition.
+     * As with andThen, every kind gives the same default composition, so the kind is not
+     * consulted here.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
 }
